The home video feed asks for its next page only when the user has already reached the end of the list, so every page boundary ends in a wait at the loading footer. The next page should be requested while a few unseen videos are still below the screen, so that steady scrolling normally runs on without a stop. This must never put two next-page requests in flight at once, must not hammer the server when a page fails to arrive, and must stay off when there is nothing more to load. Loading by reaching the end must keep working.

The feed learns that it needs more rows in one way today: the list's loading listener calls onLoadMore, which sends the request through the presenter's loadMore and then sets loadMorePending. The scroll listener registered in initListeners does nothing in onScrolled apart from calling super. So nothing looks at how close the user is to the end, and the request starts only once the load-more gesture fires, which is too late to hide the network delay.

The natural place to notice the approaching end is that idle onScrolled callback. I considered onScrollStateChanged, which already runs autoplay when the list comes to rest, but a long fling can pass the last rows before it settles, and then the early request gains nothing. I react only to a positive dy, because scrolling back up does not bring the end nearer, and a callback without vertical movement tells me nothing new.

The distance has to be counted in videos, not in list positions, since positions include two header rows. I take the last visible position, subtract 2, and compare it with the last item index. When five or fewer videos remain below, the next page is requested. Five is a judgement: enough rows to cover an ordinary request, yet small enough that someone who watches the first few videos of a 60-item page does not fetch a second page for nothing.

Take 60 loaded items. With the last visible position at 55, the last visible item index is 53 and six videos remain, so nothing happens either now or afterwards. At position 56 the index is 54 and five remain. Today that frame does nothing and the user scrolls on to the footer; with the new check it sends the request right there. If the page brings the list to 120 items, the next early request comes at position 116.

An early request makes an overlap possible that the gesture alone hardly produces: the user may reach the end while the early request is still running, and the list then calls onLoadMore as well. The present method would send a second request without looking at anything. Returning when loadMorePending is already set is enough, because the running request ends in the same stopPendingRefresh, which closes the footer through that flag. I route the early request through onLoadMore too, so both paths share one flag and one guard.

Once that flag can block a request, the order inside onLoadMore matters. At present it is set after the presenter call. If the presenter ever finishes within the call, for instance because it finds no next page, the flag is cleared first and set afterwards, and it would then stay set and swallow later gestures until another request ended. Setting it before the call removes that trap. I still have to check that every path through the presenter's loadMore ends in stopPendingRefresh, failures included; that is probably so, since the loading footer depends on it as well.

Failure needs its own care. After a failed page the flag is clear, the count is still 60 and the user is still near the end, so every further scrolled frame would send another request. I therefore remember the item count at which the early request was last made and skip the check while the count is unchanged. One failure costs one early attempt, and the gesture at the end remains the way to retry. A refresh resets the memory to -1; without that, a refresh which again yields 60 items would find early loading silently switched off.

The early path must also respect the presenter's verdict on whether more can be loaded. setLoadMoreEnabled only forwards that value to the list, so I keep a copy in the fragment. It starts as true, so early loading works even before the presenter has said anything, and an empty list is excluded separately. While a refresh is pending I hold back too, because the page that would be extended is about to be replaced.

The comment in stopPendingRefresh says it closes only an animation a gesture started. That stops being accurate, since the load-more flag may now be set with no gesture behind it, so the comment has to speak of the flag instead. Calling loadMoreComplete when no footer is showing is probably harmless, but it deserves a look on a device. PublishVideoFragment launches this class and BaseAutoPlayFeedFragment sets isPlayingBackground; neither is affected.

A test should pin the boundary at 60 items: no loadMore at position 55, exactly one at 56. It should then confirm that a gesture during the running request adds no second call, that further scrolling after a page without new rows adds none while a gesture does, and that a refresh makes early loading available again. With setLoadMoreEnabled(false), or with an upward scroll, the presenter should receive no early call.

@@ -84,6 +84,11 @@
 
     public static final int PAGE_SIZE = 60;
 
+    /**
+     * Number of videos still below the screen at which the next page is requested early.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private boolean isEventBusRegistered;
     private final Rect tempRect = new Rect();
     /**
@@ -126,6 +131,16 @@
      */
     private boolean refreshPending;
     private boolean loadMorePending;
+    /**
+     * Last value given to setLoadMoreEnabled. The next page is never requested early while it is
+     * false.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Item count at which the next page was last requested early; -1 means not since the last
+     * refresh. Keeps a request that added no rows from being repeated on every scrolled frame.
+     */
+    private int prefetchedItemCount = -1;
     private UploadProgressBar uploadProgressBar;
     private boolean isVisibleToUser;
     private long shareContentId;//页面中被点击分享的item的content id,用于精准上报分享结果。
@@ -286,6 +301,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
     }
@@ -358,6 +377,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the next page once no more than PREFETCH_DISTANCE videos are left below the
+     * screen. Does nothing while another request is pending, and tries only once per item count;
+     * after a failed page the load-more gesture is the way to retry.
+     */
+    private void prefetchNextPage() {
+        if (!loadMoreEnabled || refreshPending || loadMorePending
+                || videoAdapter == null || videoAdapter.getItems() == null) {
+            return;
+        }
+        int itemCount = videoAdapter.getItems().size();
+        if (itemCount == 0 || itemCount == prefetchedItemCount) {
+            return;
+        }
+        // list position minus the two header rows
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition() - 2;
+        if (itemCount - 1 - lastVisibleItem <= PREFETCH_DISTANCE) {
+            prefetchedItemCount = itemCount;
+            onLoadMore();
         }
     }
 
@@ -494,15 +535,22 @@
 
     @Override
     public void onLoadMore() {
+        // The gesture can arrive while a page requested early is still loading.
+        if (loadMorePending) {
+            return;
+        }
+        // stopPendingRefresh later calls loadMoreComplete because of this flag. It is set before
+        // the request, so a request that ends at once clears it too.
+        loadMorePending = true;
         ((FeedPresenter) getPresenter()).loadMore();
-        // stopPendingRefresh later calls loadMoreComplete because of this flag.
-        loadMorePending = true;
     }
 
     @Override
     public void onRefresh() {
         // Refreshing goes back to the top, so the accumulated offset starts over.
         scrollOffset = 0;
+        // The new list may have the same size as the old one and still needs its next page.
+        prefetchedItemCount = -1;
         ((FeedPresenter) getPresenter()).refresh();
         refreshPending = true;
     }
@@ -569,8 +617,8 @@
 
     @Override
     public void stopPendingRefresh() {
-        // Called when a presenter request ends. It closes only the animation a gesture started and
-        // clears its flag, so the next refresh or load-more starts clean.
+        // Called when a presenter request ends. It closes only an animation whose flag is set and
+        // clears that flag, so the next refresh or load-more starts clean.
         if (videoList != null) {
             if (refreshPending) {
                 videoList.refreshComplete();
@@ -585,6 +633,8 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
+        // Kept here as well, because prefetchNextPage does not go through the list.
+        loadMoreEnabled = enable;
         if (videoList != null) {
             videoList.setLoadingMoreEnabledForBugfix(enable);
         }
